The invite child list always shows a check icon on every row, so it can only be used as a selection list. Some screens only need to display the same children, with nickname, class label and avatar, without offering any choice, and the check icons there suggest a selection the user cannot make. The adapter should be able to show rows without the check icon, chosen when it is created or switched later. Existing users that create it with no arguments must keep today's checkable rows unchanged.

Today `convert` looks up `ivCheckState` and always sets its image from `item.isChecked()`, choosing `mine_ic_address_checked` or `mine_ic_address_uncheck`. Nothing on the adapter affects that icon. The only constructor passes the item layout and a null list to `BaseQuickAdapter`. Every row is therefore drawn as a selectable row, even when a screen only wants to list children. The file header also describes the row as "selectable", which fits because there is no other mode.

I want a checkable switch owned by the adapter. It is a property of the whole list, not of a single child, so it belongs on the adapter and not on `ChildBase`. The item's `isEdit()` flag would be the wrong carrier. It already controls the colour of the class label for rows that have a class name, and reusing it for the check icon would mix two meanings. It would also force callers to touch every item just to change how the list looks. A plain boolean field, set through a new constructor and a setter, keeps the model untouched.

The no-argument constructor becomes `this(true)`. `InviteChildListActivity` creates the adapter with `new InviteChildListAdapter()`, so it keeps checkable rows and gets exactly the icons it gets today. The new `InviteChildListAdapter(boolean checkable)` calls the same `super(R.layout.mine_item_invite_child_list, null)` and stores the flag. `setCheckable` allows the mode to change after creation, for example when a screen leaves a selection step. It calls `notifyDataSetChanged()` only when the value actually changes, so existing rows get rebound with the new visibility. `isCheckable` lets a click handler in the screen decide whether tapping a row should toggle anything. The adapter itself never changes the checked flag, so the toggling logic stays with the caller.

In `convert`, the checkable case now sets the icon to `View.VISIBLE` before setting its image resource. Setting visibility explicitly matters because `BaseQuickAdapter` recycles view holders. After a switch from read-only back to checkable, a recycled row could otherwise keep a hidden icon. In the read-only case the icon is set to `View.GONE` and its image is left alone, so a checked flag left on an item cannot show through. I pick GONE over INVISIBLE so the row does not keep an empty gap where the icon was. Whether the item layout still aligns well when `ivCheckState` collapses still has to be checked. If another view is positioned relative to it, INVISIBLE would be the fallback.

Here is an example. Take a child with `isChecked()` true, nickname "小明" and an empty class name. With the no-argument constructor the row still shows `mine_ic_address_checked` next to the name, and the label "未加入班级" in `#c5c5cc`, the same as now. With `new InviteChildListAdapter(false)`, the same item shows no check icon and keeps the same name, label and colour. For a boy-avatar child with `isChecked()` false and a class name, a checkable adapter shows `mine_ic_address_uncheck` as before. After `setCheckable(false)` the icon disappears on the next bind, while the class label colour still follows `isEdit()`.

Nothing else in the row changes. The class label branch, the sex-based avatar placeholder and error images, and the Glide load stay as they are. The file header comment has to change, though, because it calls the row "selectable" and ties the check icon to the checked flag without qualification. It should say that the icon is hidden when the adapter is not checkable, and that the no-argument constructor keeps rows checkable.

A test should pin down three things. A default-constructed adapter shows the check icon with the image matching `isChecked()`. An adapter built with `false` hides the icon for both checked and unchecked items. Calling `setCheckable(true)` after `false` makes the icon visible again on rebound rows. Calling `setCheckable` with the current value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Binds each ChildBase to a selectable invite row: a check icon for the checked flag, the
- * nickname, a class label and a circular avatar loaded through Glide. The class label's text and
- * colour depend on whether a class name exists and, if it does, on the item's edit flag. The
- * adapter starts with no data, so the caller supplies rows later through the base adapter.
+ * Binds each ChildBase to an invite row: a check icon for the checked flag (hidden when the
+ * adapter is not checkable), the nickname, a class label and a circular avatar loaded through
+ * Glide. The class label's text and colour depend on whether a class name exists and, if it does,
+ * on the item's edit flag. The no-argument constructor keeps rows checkable. The adapter starts
+ * with no data, so the caller supplies rows later through the base adapter.
  */
 package com.syraren.mcy.patriarch.module.mine.adapter;
 
@@ -23,10 +24,19 @@
 
 public class InviteChildListAdapter extends BaseQuickAdapter<ChildBase, BaseViewHolder> {
 
+    private boolean checkable;
+
     @Override
     protected void convert(BaseViewHolder helper, ChildBase item) {
         ImageView checkImg = helper.getView(R.id.ivCheckState);
-        checkImg.setImageResource(item.isChecked() ? R.drawable.mine_ic_address_checked : R.drawable.mine_ic_address_uncheck);
+        if (checkable) {
+            checkImg.setVisibility(View.VISIBLE);
+            checkImg.setImageResource(item.isChecked() ? R.drawable.mine_ic_address_checked : R.drawable.mine_ic_address_uncheck);
+        } else {
+            // A read-only list shows no check icon at all, so a checked flag left on the item
+            // cannot suggest a selection the user is not allowed to make.
+            checkImg.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tvChildrenName, item.getNickName());
         TextView tvGrade = helper.getView(R.id.tvChildrenGrade);
         // With no class name the row shows a fixed label in the light grey, whatever the edit flag
@@ -59,6 +69,26 @@
     }
 
     public InviteChildListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param checkable false to show the children as a plain list without check icons
+     */
+    public InviteChildListAdapter(boolean checkable) {
         super(R.layout.mine_item_invite_child_list, null);
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
 }
